The risk factor picker's checkboxes only display whatever the shared Boolean array already holds. Ticking a checkbox directly changes the box on screen but not the array. The tick therefore disappears as soon as the row is recycled and rebound, and the screen never learns the user's choice. The list should treat the checkbox as a real multi-select control. A tap should be kept for that row and survive scrolling. The owning screen should be able to set, toggle and query rows, collect the chosen risk factor beans, and be told whenever the user changes a row.

Today the adapter is read-only with respect to selection. On every bind it reads `booleanList[position]` into `isChoose` and calls `viewHolder.checkBox.setChecked(isChoose)`. That reset is meant to stop a recycled row from showing a stale tick. Nothing ever writes into `booleanList`, though. The checkbox is a normal tappable view, so a user can flip it, and that flip lives only in the widget. The next time the list recycles that row view and `getView` runs again, the reset puts back whatever the array still holds.

Take `booleanList` holding false, false, true, and the user ticks the checkbox in row 0. Now the box shows ticked while `booleanList[0]` is still false. After a scroll that rebinds row 0, the box shows unticked again. The activity that constructed the adapter with `_booleanList` sees false at index 0 throughout. With the new lines, the same tap stores true at index 0 before anything else happens. The rebind then shows the tick, and the caller's array reads true, false, true.

The fix belongs in the adapter itself, because only the adapter knows which data position a given checkbox is bound to at the moment. I attach one `View.OnClickListener` to the checkbox when a row view is first inflated, in the same branch that builds the `ViewHolder`. Recycled views keep their listener. To resolve the right row, the `ViewHolder` gains a `position` field that is refreshed on every bind, next to where `isChoose` is read. The listener reads `holder.position` and `holder.checkBox.isChecked()` at click time. A recycled view therefore writes to the row it currently shows, not the one it was created for.

I use a click listener rather than `CompoundButton.OnCheckedChangeListener` on purpose. A checked-change listener would also fire on the programmatic `setChecked(isChoose)` in every bind. That would turn each scroll into a stream of writes and callbacks, and could even copy a stale state from a half-rebound view. `OnClickListener` fires only on a real user tap, after the box has already toggled itself, so reading `isChecked()` inside it gives the new state.

Around that, the owning screen needs a small, explicit API instead of poking the array and hoping the list redraws. `isItemChecked` reads a row, treating only `Boolean.TRUE` as selected. `setItemChecked` writes the array, calls `notifyDataSetChanged` so visible rows rebind, and then tells an optional listener. `toggleItem` flips a row and returns the new state, which suits a row-level item click handler. `getSelectedItems` walks the rows up to `getCount()` and returns the checked `RiskFactorsTypeBean`s in list order. The callback type is a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int position, boolean checked)`, set through `setOnSelectionChangedListener`. With no listener set, nothing is called. The click path goes through `setItemChecked` too, so a user tap and a programmatic change behave identically. Calling `notifyDataSetChanged` on a tap costs a rebind of visible rows, and that rebind sets the box to the value it already shows.

The existing contract stays in force and now runs both ways. The adapter still holds the very array object the caller passed, so the activity's `_booleanList` reflects user taps with no copying. I extend the field comment to say the array is written back as well as read. The constructor signature is unchanged, so the existing call with `_mContext`, `_booleanList` and `_allRiskFactorsTypeBean` compiles and behaves as before until a tap happens.

There are edge cases. `booleanList` must still have at least `getCount()` entries. `getSelectedItems` bounds its loop by `getCount()`, so a longer array is fine. A null element still breaks the bind where `setChecked` unboxes it, as the existing comment says, and I leave that path alone. `isItemChecked` does not trip over such an element, and after any write through the adapter the entry is a real Boolean. `getSelectedItems` casts each element the same way `getView` already does, so it assumes the list holds only `RiskFactorsTypeBean`, exactly as binding already does. Something still has to be checked: if the row layout deliberately made the checkbox non-clickable so that only row taps count, attaching a click listener makes it clickable again. The activity would probably then switch from editing the array itself to calling `toggleItem`.

A test should pin several behaviours down. Binding a row, tapping its checkbox, and rebinding the same position keeps the tick and sets the array entry. A view recycled from position 0 to position 2 writes to index 2 when tapped. `toggleItem` returns the new state and fires the listener once with the matching position and value. Rebinding alone never fires the listener. `getSelectedItems` on false, true, true returns the second and third beans in that order.

@@ -24,11 +24,21 @@
     /**
      * Selection state kept parallel to dataList: entry i drives the checkbox of row i, so it needs
      * at least getCount() entries, and the same array object the caller passed is read on each
-     * bind.
+     * bind and written back whenever a row is ticked or cleared, so the caller's array always
+     * matches what the list shows.
      */
     private Boolean[] booleanList;
     private Context _mContext;
     private LayoutInflater _inflater;
+    private OnSelectionChangedListener _selectionListener;
+
+    /**
+     * Notified after a row's entry in booleanList has changed, whether by a tap on its checkbox
+     * or through setItemChecked / toggleItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
 
     public RiskFactorsListAdapter(Context context, Boolean[] BooleanList, ArrayList<?> dataList) {
         this.dataList = dataList;
@@ -53,6 +63,38 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(booleanList[position]);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        booleanList[position] = checked;
+        notifyDataSetChanged();
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(position, checked);
+        }
+    }
+
+    public boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    public ArrayList<RiskFactorsTypeBean> getSelectedItems() {
+        ArrayList<RiskFactorsTypeBean> selected = new ArrayList<RiskFactorsTypeBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                selected.add((RiskFactorsTypeBean) dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,6 +103,15 @@
             convertView = _inflater.inflate(R.layout.common_select_list_item, parent, false);
             viewHolder.txtRiskFactors = (TextView) convertView.findViewById(R.id.text_common_list);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.rb_common_list);
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box; store that state for the row this
+                    // holder is bound to now, not the one it was first created for.
+                    setItemChecked(holder.position, holder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +119,7 @@
         RiskFactorsTypeBean bean = (RiskFactorsTypeBean) dataList.get(position);
         // A null element here fails when setChecked unboxes it to boolean.
         Boolean isChoose = booleanList[position];
+        viewHolder.position = position;
         viewHolder.txtRiskFactors.setText(bean.getRiskFactorsTypeName());
         // Resetting the checkbox on every bind keeps a recycled row from showing the tick of the
         // item it last displayed.
@@ -78,5 +130,6 @@
     private class ViewHolder {
         public TextView txtRiskFactors;
         public CheckBox checkBox;
+        public int position;
     }
 }
